The agent devices screen has no way to stop refreshes triggered by device changes. The listener is registered for the whole life of the view model, so every device change starts a new fetch even while the screen is in the background. Callers need a way to pause these automatic refreshes and resume them later, catching up on anything missed in between.

Right now the constructor builds a DeviceChangeListener around the view model and registers it with listenerRegistry. onCleared removes it, and nothing else touches it. The listener calls fetchData whenever a device changes, so the registration fixes the refresh behaviour for the whole lifetime of the view model. Each fetchData launches a fresh coroutine in the view model scope. That coroutine writes agentDevices and isMetaVerifiedSubscriptionActive and then signals dataChanged. The activity also calls fetchData itself and observes dataChanged. A screen that is stopped, or that is running its own sync through deviceRepository, keeps paying for fetches it cannot show. Those fetches can also overlap, and in that case the one that finishes last wins.

I want a single switch on the view model that unregisters the listener while updates are off and registers it again when they come back on. The view model should track whether the listener is currently registered, and that state starts out true because the constructor registers it. I considered leaving the listener registered and having it check a flag before calling fetchData. But the listener lives in app.core and belongs to other code, and a registered listener that ignores its events is harder to reason about than one that is simply not registered. Removing and re-adding uses only the calls this class already makes on listenerRegistry.

While updates are off, events are never delivered, so the view model cannot know whether anything changed. Re-enabling therefore starts one fetchData right away so that agentDevices is brought up to date, rather than waiting for the next device change. Calls that repeat the current state must not add the listener twice or remove it twice. For that reason the setter returns early when the requested value equals the current one. onCleared also has to respect the new state: if the caller has already disabled updates, the listener is not registered, so onCleared, only while it is still registered, marks it disabled and then removes it. Enabling again after onCleared would register the listener on a dead view model. Callers should not do that, and the framework does not reuse cleared view models.

Here are the concrete cases. Under the present lines, a device change while the activity is stopped reaches DeviceChangeListener, which calls fetchData, and the coroutine overwrites agentDevices and signals dataChanged. Under the new lines, after setDeviceUpdatesEnabled(false) the same change is never delivered and no coroutine starts. A later setDeviceUpdatesEnabled(true) calls addListener once and fetchData once. Calling setDeviceUpdatesEnabled(false) twice calls removeListener only on the first call, and a following onCleared calls it zero more times.

A test should use a fake ListenerRegistry that counts addListener and removeListener calls. It should check that the constructor adds the listener once, and that disabling and re-enabling produces exactly one extra add, one remove and one launched fetch. It should check that repeated calls with the same value change nothing. Finally, onCleared after disabling must not call removeListener again. Construction still registers immediately, so the existing comment there stays accurate.

@@ -41,6 +41,11 @@
     public final ListenerRegistry listenerRegistry;
     public final Dispatcher dispatcher;
     public final MutableLiveData loadComplete;
+    /**
+     * Whether the listener is currently registered with listenerRegistry. The constructor
+     * registers it, so this starts out true.
+     */
+    private boolean deviceUpdatesEnabled = true;
 
     public BizAgentDevicesViewModel(Application application, ListenerRegistry listenerRegistry, UrlCountHelper config, DeviceRepository deviceRepository, SubscriptionManager subscriptionManager, Dispatcher dispatcher) {
         super(application);
@@ -59,7 +64,29 @@
 
     @Override
     public final void onCleared() {
-        this.listenerRegistry.removeListener(this.listener);
+        if (this.deviceUpdatesEnabled) {
+            this.deviceUpdatesEnabled = false;
+            this.listenerRegistry.removeListener(this.listener);
+        }
+    }
+
+    /**
+     * Stops or resumes automatic refreshes triggered by device changes. While disabled, the
+     * listener is unregistered, so changes are not delivered at all. Re-enabling registers it again
+     * and starts one fetch to pick up anything missed while paused. Calls that do not change the
+     * current state do nothing.
+     */
+    public final void setDeviceUpdatesEnabled(boolean enabled) {
+        if (enabled == this.deviceUpdatesEnabled) {
+            return;
+        }
+        this.deviceUpdatesEnabled = enabled;
+        if (enabled) {
+            this.listenerRegistry.addListener(this.listener);
+            fetchData();
+        } else {
+            this.listenerRegistry.removeListener(this.listener);
+        }
     }
 
     public final void fetchData() {
